Saving a new hashtag order is fragile on the group owner's hashtag screen. Save leaves reorder mode before the server answers, so after a failure the screen shows an order the server never accepted, and saving again sends nothing. Back closes the whole screen, and recreating the activity loses the unsaved order.

Reorder mode should end only when the order is accepted, and a failed save should be retryable. Back, including the toolbar's, should first cancel reordering and restore the old order. An unsaved order should survive recreation. Saving an unchanged order must still send nothing.

The root of the problem is when the state changes. `commitOrder` sets `editing = false` as its first statement, before it knows whether a request is needed, let alone whether one succeeds. After that it compares `savedOrder` with the list, calls `sortHashtags` on a difference, and in the equal-size case clears `savedOrder`. By the time the server answers, the screen has forgotten both that a reorder was under way and what the order was before it.

The failure case shows the cost. Suppose the server has [3, 5, 7] and the owner drags the list to [5, 3, 7], then taps Save. Today the mode ends at once, the request goes out, and a failure only shows a toast. The list still reads [5, 3, 7]. If the owner taps Manage again, `startEditing` snapshots [5, 3, 7] as the new baseline, so the next Save finds no difference and sends nothing. To get a request sent again, the owner has to change the list once more while reordering, for example by dragging the tags into yet another order.

With the new behaviour, the same Save keeps `editing` true and `savedOrder` at [3, 5, 7] while the request runs. On failure the button becomes available again, still labelled Save, and a second tap compares [5, 3, 7] with [3, 5, 7] and sends the order again. On success `finishEditing` clears the snapshot and leaves reorder mode.

I considered keeping the early exit and putting the old order back when the request fails. That would make the screen honest, but it would throw away the owner's dragging because of a network error. Staying in reorder mode keeps the work, and the old order is still one Back press away.

Keeping the mode on during the request needs one more piece of state, because `editing` alone would make `updateConfirmButton` enable the button and allow a duplicate Save. I add `savingOrder`, and `updateConfirmButton` treats it like loading. This check belongs inside that function, since the callbacks for saving and deleting a tag also call it with false and could otherwise re-enable the button while an order is in flight.

Those two callbacks also set `binding.vHashtags.isEnabled = true` unconditionally. If one of them arrives during an order save, it would unlock the list, and the owner could drag tags after the order had been sent. Success would then end reorder mode with an order on screen that was never submitted. Both callbacks therefore set the flag to `!savingOrder`, which is still true whenever no order is being saved.

Back needs a place for reorder mode between the overlays and closing the activity. The timeline description and the editor still close first. If reorder mode is on and nothing is being saved, Back restores the snapshot and stays on the screen. While a save is in flight, Back goes to `super.onBackPressed()` as it does today, because the order has already been sent and cancelling locally would be misleading. The toolbar back button calls `onBackPressed()`, so it behaves the same way. A confirmation dialog would need new message text, and since Back no longer leaves the screen here, a plain cancel seems proportionate.

Restoring the order cannot simply put back an old copy of the list, because tags may be added, edited or deleted during reordering. An old copy would bring back a deleted tag or drop a new one. `arrangeHashtags` works on the current tags instead: those whose ids are in the given order are sorted by it, and any other tag keeps its current position. With a saved order of [3, 5, 7] and a current list of [9, 7, 3], where 5 was deleted and 9 was added, cancelling gives [9, 3, 7].

The function returns a new `ArrayList`, so the list view never receives the collection it exposes through `hashtags`. The lookup with `indexOf` is quadratic, but adding tags stops at 50, so an index map would not earn its place. I call `setMoving` after `setHashtags`, because the view probably rebuilds its items when it is given a list, and the mode should apply to the final ones.

Recreation is the other way to lose an unsaved order. `onCreate` does not use `savedInstanceState` for the reorder, so a recreated activity starts outside reorder mode with whatever the server returns. I store the current ids in `onSaveInstanceState` when `editing` is true. After the list loads, `restoreEditing` takes the freshly loaded order as `savedOrder`, applies the stored ids and switches reorder mode on. The baseline has to come from the new load, because the server may have changed since, and an interrupted save may even have succeeded. In that case the two orders match and Save sends nothing.

The load can also fail or take a while. Until it succeeds, `restoredOrder` stays set, and `onSaveInstanceState` writes it again if the activity is recreated a second time. If the loaded list turns out to be empty, the stored order is dropped and reorder mode stays off, since there is nothing to arrange. When `readGroupId` fails, `onCreate` returns before any of this, and `editing` is still false, so saving state does not touch the uninitialised `binding`.

The rules for sending stay as they are. List equality compares sizes and then each position, which is what the hand-written loop does, so a tag added or deleted during reordering still makes the lists differ and the order is sent. An empty list still sends nothing and leaves the mode. The request itself and its `setSorts` call do not change, and callers that start this screen with a group id need no change.

One limit remains. If the server applies an order but the response is lost, the screen treats the save as failed and keeps the old baseline. Saving again is harmless because it sends the same order, but Back would show the older order until the next load. Reloading after every failure would close that gap, at the price of discarding the owner's arrangement, so I accept it.

Tests should pin down the transitions. A failed save of [5, 3, 7] over [3, 5, 7] must keep Save enabled and send the same ids on the next tap, while a successful one must return to Manage. Back must restore [3, 5, 7] without closing the activity, and a second Back must close it. Saving an untouched order must send nothing. Recreating the activity in the middle of a reorder must bring back [5, 3, 7] with reorder mode on, including when the first load fails and the retry succeeds. A tag callback that arrives during an order save must leave both the list and the button disabled.

@@ -2,9 +2,12 @@
  * Lets a group owner view, add, edit, reorder and delete the group's hashtags, with every change
  * sent to the server through request builders dispatched by RequestTagHandler. onCreate validates
  * the group id, sets up the views, then loads the list. The toolbar confirm button switches
- * reorder mode: entering it snapshots the id order into savedOrder, and leaving it sends a sort
- * request only when the order changed. Each server callback returns early once the activity is
- * finishing; otherwise it re-enables the list and, on success, refreshes the confirm button.
+ * reorder mode: entering it snapshots the id order into savedOrder, and saving sends a sort
+ * request only when the order changed. Reorder mode ends once the server accepts the order; a
+ * failed save keeps it on for another try, Back restores savedOrder, and onSaveInstanceState
+ * carries an unsaved order over to a recreated activity. Each server callback returns early once
+ * the activity is finishing; otherwise it re-enables the list, unless an order is still being
+ * saved, and on success refreshes the confirm button.
  * finish posts GroupOwnerHashtagsChangedEvent every time, whether or not anything changed.
  */
 package com.ellerio.quan.activities
@@ -45,10 +48,20 @@
      */
     private var editing = false
     /**
-     * Hashtag ids in list order, captured by startEditing and compared against the list in
-     * commitOrder.
+     * Hashtag ids in the order the server has them, captured when reorder mode starts. commitOrder
+     * compares the list against it and cancelEditing goes back to it.
      */
     private var savedOrder = ArrayList<Long>()
+    /**
+     * True from sending a sort request until its callback; the list and the confirm button stay
+     * disabled for that time.
+     */
+    private var savingOrder = false
+    /**
+     * Unsaved order of a previous activity instance, kept until a load succeeds and
+     * restoreEditing applies it.
+     */
+    private var restoredOrder: List<Long>? = null
     private lateinit var binding: ActivityHashtagManager2Binding
 
     /**
@@ -73,12 +86,15 @@
     }
 
     override fun onBackPressed() {
-        // Back closes the topmost overlay first: the timeline description, then the editor, and
-        // only then the activity.
+        // Back closes the topmost overlay first: the timeline description, then the editor. Next it
+        // cancels reorder mode, and only then closes the activity. An order that is already being
+        // saved can no longer be cancelled, so Back closes the activity in that case.
         if (binding.vHashtagTimelineDescLayout.isShowing()) {
             binding.vHashtagTimelineDescLayout.hide()
         } else if (binding.vAddHashtagEditorLayout.isShowing()) {
             binding.vAddHashtagEditorLayout.hideWithAnimation()
+        } else if (editing && !savingOrder) {
+            cancelEditing()
         } else {
             super.onBackPressed()
         }
@@ -102,8 +118,19 @@
         window.statusBarColor = 0x00_00_00_00
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         binding.vContent.setPadding(0, DeviceInfo.getStatusBarHeight(this), 0, 0)
+        restoredOrder = savedInstanceState?.getLongArray(STATE_REORDER_IDS)?.toList()
         setupViews()
         loadHashtags()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Outside reorder mode there may still be a restored order waiting for its load to succeed.
+        val order: List<Long>? = if (editing) currentOrder() else restoredOrder
+        if (order != null) {
+            outState.putLongArray(STATE_REORDER_IDS, order.toLongArray())
+        }
     }
 
     private fun setupViews() {
@@ -192,6 +219,7 @@
                     val hashtags = respData!!.hashtags
                     binding.vHashtags.setHashtags(hashtags)
                     binding.msvContainer.showContent()
+                    restoreEditing()
                     updateConfirmButton(false)
                 }
             }
@@ -200,13 +228,13 @@
     }
 
     /**
-     * The label reads Save in edit mode and Manage otherwise. Loading always disables the button,
-     * edit mode always enables it so the user can leave, and otherwise it is enabled only when at
-     * least one tag is listed.
+     * The label reads Save in edit mode and Manage otherwise. Loading or saving an order always
+     * disables the button; apart from that, edit mode enables it so the user can leave, and
+     * otherwise it is enabled only when at least one tag is listed.
      */
     private fun updateConfirmButton(loading: Boolean) {
         binding.tbBar.setConfirmText(getString(if (editing) R.string.action_save else R.string.label_manage))
-        if (loading) {
+        if (loading || savingOrder) {
             binding.tbBar.setConfirmButtonEnable(false)
             return
         }
@@ -218,8 +246,8 @@
     }
 
     /**
-     * self is always this activity. commitOrder or startEditing flips editing first, so the label
-     * and setMoving below read the new mode.
+     * self is always this activity. commitOrder leaves reorder mode only when there is nothing to
+     * save; otherwise the sort callback does it.
      */
     private fun toggleEditing(self: HashtagManagerActivity2) {
         if (self.editing) {
@@ -227,64 +255,105 @@
         } else {
             self.startEditing()
         }
+    }
+
+    private fun startEditing() {
+        savedOrder = currentOrder()
+        switchEditing(true)
+    }
+
+    private fun finishEditing() {
+        savedOrder.clear()
+        switchEditing(false)
+    }
+
+    /**
+     * Leaves reorder mode without saving and shows the tags in savedOrder again.
+     */
+    private fun cancelEditing() {
+        if (currentOrder() != savedOrder) {
+            binding.vHashtags.setHashtags(arrangeHashtags(savedOrder))
+        }
+        finishEditing()
+    }
+
+    /**
+     * Resumes the reorder of a previous activity instance on the freshly loaded list, whose order
+     * becomes the new savedOrder. An empty list has nothing to reorder, so the mode stays off.
+     */
+    private fun restoreEditing() {
+        val order = restoredOrder ?: return
+        restoredOrder = null
+        if (binding.vHashtags.hashtags.isEmpty()) return
+
+        savedOrder = currentOrder()
+        binding.vHashtags.setHashtags(arrangeHashtags(order))
+        switchEditing(true)
+    }
+
+    private fun switchEditing(enabled: Boolean) {
+        // The label depends on editing, so the flag changes first.
+        editing = enabled
         updateConfirmButton(false)
-        binding.vHashtags.setMoving(editing)
-    }
-
-    private fun startEditing() {
-        editing = true
-        savedOrder.clear()
-        for (hashtag in binding.vHashtags.hashtags) {
-            savedOrder.add(hashtag.hashtag_id)
-        }
-    }
-
-    /**
-     * Example: saved [3,5,7] and current [5,3,7] differ at index 0, so the new order is sent once;
-     * identical lists send nothing and just clear the snapshot.
-     */
-    private fun commitOrder() {
-        editing = false
-
+        binding.vHashtags.setMoving(enabled)
+    }
+
+    private fun currentOrder(): ArrayList<Long> {
         val orders = ArrayList<Long>()
         for (hashtag in binding.vHashtags.hashtags) {
             orders.add(hashtag.hashtag_id)
         }
-
-        // Only send the order when it differs from the one saved on entering edit mode
-        if (savedOrder.size != orders.size) {
-            // With differing sizes the new order is sent without an index check, and the early
-            // return leaves savedOrder uncleared.
-            sortHashtags(orders)
+        return orders
+    }
+
+    /**
+     * Returns the listed tags sorted by order. A tag missing from order keeps its position, and an
+     * id that is no longer listed is skipped: [9,7,3] arranged by [3,5,7] gives [9,3,7].
+     */
+    private fun arrangeHashtags(order: List<Long>): ArrayList<Hashtag> {
+        val hashtags = binding.vHashtags.hashtags
+        val sorted = hashtags.filter { it.hashtag_id in order }
+            .sortedBy { order.indexOf(it.hashtag_id) }
+            .iterator()
+        val arranged = ArrayList<Hashtag>()
+        for (hashtag in hashtags) {
+            arranged.add(if (hashtag.hashtag_id in order) sorted.next() else hashtag)
+        }
+        return arranged
+    }
+
+    /**
+     * Example: saved [3,5,7] and current [5,3,7] differ, so the new order is sent and reorder mode
+     * stays on until the server accepts it; an identical or empty list sends nothing and leaves
+     * reorder mode at once.
+     */
+    private fun commitOrder() {
+        val orders = currentOrder()
+        // Lists of different sizes are never equal, so adding or deleting a tag while reordering
+        // also sends the order.
+        if (orders.isEmpty() || orders == savedOrder) {
+            finishEditing()
             return
         }
-
-        for (i in savedOrder.indices) {
-            if (savedOrder[i] != orders[i]) {
-                sortHashtags(orders)
-                break
-            }
-        }
-
-        savedOrder.clear()
+        sortHashtags(orders)
     }
 
     private fun sortHashtags(orders: ArrayList<Long>) {
-        // An empty order sends no request; the button is only refreshed.
-        if (orders.size == 0) {
-            updateConfirmButton(false)
-            return
-        }
-        // The list is locked until the callback, which re-enables it on both success and failure;
-        // a failure leaves the local order as it is and only shows a toast.
+        // The list and the confirm button are locked until the callback, which unlocks them on both
+        // success and failure.
+        savingOrder = true
+        updateConfirmButton(true)
         binding.vHashtags.isEnabled = false
         val request = SetGroupOwnerHashtagsSortRequest.Builder(groupId, object : SetGroupOwnerHashtagsSortRequest.SetGroupOwnerHashtagsSortRequestOptions() {
             override fun onResult(result: ApiResult, respData: SetGroupOwnerHashtagsSortRequest.SetGroupOwnerHashtagsSortResponse?) {
                 if (isFinishing) return
+                savingOrder = false
                 binding.vHashtags.isEnabled = true
                 if (!result.isFailed) {
+                    finishEditing()
+                } else {
+                    // Reorder mode and savedOrder are kept, so the user can save again or go back.
                     updateConfirmButton(false)
-                } else {
                     ToastUtils2.postLong(ErrorParser.getResultMessage(result))
                 }
             }
@@ -303,7 +372,7 @@
         val request = CreateGroupOwnerHashtagRequest.Builder(groupId, id, object : CreateGroupOwnerHashtagRequest.BaseBuilder() {
             override fun onResult(result: ApiResult, respData: CreateGroupOwnerHashtagRequest.CreateGroupOwnerHashtagResponse?) {
                 if (isFinishing) return
-                binding.vHashtags.isEnabled = true
+                binding.vHashtags.isEnabled = !savingOrder
                 if (!result.isFailed) {
                     binding.vHashtags.addOrUpdateHashtag(respData?.hashtag)
                     updateConfirmButton(false)
@@ -340,7 +409,7 @@
         val request = DeleteGroupOwnerHashtagRequest.DeleteGroupOwnerHashtagBuilder(groupId, hashtag.hashtag_id, object : DeleteGroupOwnerHashtagRequest.DeleteGroupOwnerHashtagBaseBuilder() {
             override fun onResult(result: ApiResult, respData: DeleteGroupOwnerHashtagRequest.DeleteGroupOwnerHashtagResponse?) {
                 if (isFinishing) return
-                binding.vHashtags.isEnabled = true
+                binding.vHashtags.isEnabled = !savingOrder
                 if (!result.isFailed) {
                     binding.vHashtags.removeHashtag(hashtag.noFlagTitle)
                     updateConfirmButton(false)
@@ -353,6 +422,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the ids of an order that is not saved yet.
+         */
+        private const val STATE_REORDER_IDS = "state_reorder_ids"
+
         /**
          * Both launchers pass groupId with the target class; the activity closes at once unless
          * readGroupId finds a positive Long.
